The vertical seek bar takes over all touch handling, so a listener registered for seek bar changes only ever hears about progress changes. It is never told when the user starts or stops dragging, unlike a normal seek bar, so a screen cannot, for example, hold off applying a volume change until the finger lifts. Listeners should get the usual start and stop notifications for drags and taps. A gesture that is cancelled part way should still report its end, so every start is matched by a stop and the bar does not stay pressed.

The class handles touches itself and never passes them to the superclass. It marks a drag with its own tracking flag, set and cleared by startTracking and stopTracking. The doc comment on those two methods says it plainly: they only set the flag and notify no SeekBar change listener. The superclass would normally call onStartTrackingTouch and onStopTrackingTouch on the registered OnSeekBarChangeListener from its own touch code. That code never runs here, so a listener gets onProgressChanged (through setProgress) and nothing else. This is the gap I want to close.

The obvious place to notify is inside startTracking and stopTracking. Every path that begins or ends a drag already goes through them: ACTION_DOWN outside a scrolling container, ACTION_MOVE once the slop is passed, and both branches of ACTION_UP. The snag is that the superclass keeps its listener in a private field. The subclass cannot read it. So I override setOnSeekBarChangeListener to keep my own reference in a new field and then call super. The superclass still gets the listener and keeps delivering onProgressChanged exactly as today. Because OnSeekBarChangeListener is a member type of SeekBar and this class extends SeekBar, the simple name resolves without a new import.

I considered calling the superclass's own tracking hooks instead. They are not public API, and the class already has its own tracking state. Keeping the notification next to that state is simpler and easier to predict.

With notifications attached to the flag, repeated calls matter. I make both methods act only on a real transition. startTracking returns early when tracking is already true, and stopTracking returns early when it is already false. Then a stray extra call can never produce two starts in a row or a stop without a start.

The tap path in ACTION_UP deserves a look. When no drag passed the slop, the else branch calls startTracking, sets progress from the lift-off point, and calls stopTracking. Under the new code the listener sees onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch, which is what a plain seek bar reports for a tap. I extend the comment on that branch to say so.

Pairing every start with a stop also exposes a hole in the switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If the gesture ends with ACTION_CANCEL, tracking stays true and the view stays pressed. The listener would then hear a start with no stop. Once tracking has begun the parent is asked not to intercept, but a cancel can still come from the system or from an ancestor above that parent. So I add an ACTION_CANCEL case. If tracking, it stops tracking and clears the pressed state. In every case it invalidates. It does not set progress from the event, because a cancelled gesture should not move the thumb to wherever the cancel happened. onTouchEvent still returns true afterwards, as it does for every event while enabled.

An example with a height of 200, padding 10 top and bottom, and max 100. Inside a scrolling container, a tap at y = 100 goes like this. ACTION_DOWN only records downY = 100. On ACTION_UP tracking is false, so the else branch runs. The percent is (180 - 100 + 10) / 180 = 0.5, giving progress 50. Today the listener gets only onProgressChanged with 50. With the change it gets start, progress 50, stop. Now a drag outside a container: it starts on ACTION_DOWN, so the start is reported there. If it ends in ACTION_CANCEL, today tracking stays true and the bar stays pressed. With the change the listener receives onStopTrackingTouch and the pressed state clears.

Callers that only call setProgress, as the landscape volume bar in the office screen does, see no difference. setProgress does not touch the tracking flag, so no start or stop fires. Without a listener, the null checks make the new paths a no-op. setOnSeekBarChangeListener keeps its signature and still forwards to super, so existing registrations behave as before apart from the new callbacks. Passing null clears both copies.

A test should pin down several things. A tap reports exactly one start and one stop around the progress change. A drag in a scrolling container reports its start only on the ACTION_MOVE that passes the slop, not on ACTION_DOWN. Further ACTION_MOVE events while tracking report no extra starts. ACTION_CANCEL after a started drag reports one stop and leaves isPressed false. ACTION_CANCEL without a drag reports nothing. A programmatic setProgress triggers neither callback.

@@ -25,6 +25,11 @@
     private boolean inScrollingContainer = false;
     private float downY;
     private boolean tracking;
+    /**
+     * The listener last passed to setOnSeekBarChangeListener. The superclass keeps its own copy
+     * privately, so a reference is kept here to report the start and end of a drag.
+     */
+    private OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -79,6 +84,14 @@
         // swapped dimensions after each progress change.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
 
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The superclass still receives the listener, so progress changes are delivered as
+        // before; the copy kept here is used for the start and stop notifications.
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -107,7 +120,8 @@
             // 离开
             case MotionEvent.ACTION_UP:
                 // If no drag ever passed the slop, the else branch still moves the thumb to the
-                // lift-off point, so a tap sets progress.
+                // lift-off point, so a tap sets progress and the listener sees a start and a
+                // stop around that change.
                 if (tracking) {
                     setProgressFromEvent(event);
                     stopTracking();
@@ -137,6 +151,16 @@
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without moving the thumb, but a drag that has started is
+                // still reported as stopped so every start is paired with a stop.
+                if (tracking) {
+                    stopTracking();
+                    setPressed(false);
+                }
+                invalidate();
+                break;
         }
 
         // Every event is reported as consumed while enabled, so the view keeps receiving the rest
@@ -185,14 +209,27 @@
     }
 
     /**
-     * These only set the flag; they do not notify any SeekBar change listener.
+     * These set the flag and tell the listener set through setOnSeekBarChangeListener, if any,
+     * that a drag has started or stopped. A call that does not change the flag notifies nothing.
      */
     void startTracking() {
+        if (tracking) {
+            return;
+        }
         tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
     }
 
     void stopTracking() {
+        if (!tracking) {
+            return;
+        }
         tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     public boolean isInScrollingContainer() {
